The headless test harness can only fire instant inputs. A tap is a down and an up at the same spot, and a key is a down and an up with no frame between them. Tests cannot hold a finger, drag or swipe across frames, or keep a key pressed. Code that polls the input state also sees nothing: it always reads "not touched", coordinates of zero and no key pressed, even mid-tap. We want press, move, release, hold and drag gestures, plus held keys. The polled state should agree with the events, so scene code that reads input directly can be tested. Each new game should start with nothing held.

The harness swaps in its own `MockInput` whose only overrides are `setInputProcessor` and `getInputProcessor`. Both store and return the static `input` field. Every other query falls through to the mock backend. That means `isTouched`, `getX`, `getY` and `isKeyPressed` answer as an idle device does, no matter what the helpers have just sent to the processor. `tap(x, y)` converts the reference point to screen space (`sx = (int) x`, `sy = (int) (1024 - y)`) and calls `touchDown` then `touchUp` back to back. `key(keycode)` does the same with `keyDown` and `keyUp`. No frame is rendered between the down and the up in either case.

So there are two gaps. The first is timing. Anything in the game that reacts to a finger staying down, or moving while down, cannot be reached: a long press, a drag on a list, a slip or swipe, or steering while touching. The processor never receives `touchDragged`, and it never gets a `render` between down and up. The second is consistency. Code that polls `Gdx.input.isTouched()` or `Gdx.input.getX()` inside `render` instead of listening for events would not notice even a hold, because the mock never reports one. Fixing only the first gap would leave that code untestable, so both need fixing together.

My plan is to keep the state of the one simulated finger in static fields next to `input`: whether it is down, and its last screen coordinates. Held keys go in an `IntSet`. That type comes from libgdx utils, a library the file already depends on, so it adds no new dependency, and it avoids boxing. The anonymous `MockInput` then answers from that state. `isTouched()` returns `touched`. `isTouched(pointer)` returns it only for pointer 0. `getX`/`getY`, with or without a pointer, return `touchX`/`touchY` for pointer 0 and 0 otherwise. `isKeyPressed` looks the key up in the set and treats `Input.Keys.ANY_KEY` as "any key held". That needs the `Input` and `IntSet` imports.

The gestures are built from three primitives. `press(x, y)` stores the converted coordinates, marks the finger down and sends `touchDown`. `moveTo(x, y)` updates the coordinates and sends `touchDragged`. `release()` marks the finger up and sends `touchUp` at the last position. `moveTo` and `release` throw `IllegalStateException` when no finger is down. A test that releases twice has a bug in itself, and a silent no-op would hide it. `tap` becomes `press` followed by `release`. It sends exactly the same two calls with the same arguments as now, so every existing caller behaves the same, including the taps in the game scene and menu tests. The one difference is that the polled state flips to down and back in between.

On top of these, `hold(gr, x, y, seconds)` presses, renders frames with the existing `run`, and releases. `drag(gr, fromX, fromY, toX, toY, seconds)` presses at the start point, then moves the finger in even steps, one step per frame at the same 0.02 s frame length `run` uses. It renders a frame after each move and releases at the end. I count the steps as an integer, `Math.max(1, Math.round(seconds / 0.02f))`, instead of copying the float accumulation in `run`. Summing 0.02f in a float can land just under the limit and add one more iteration, which is tolerable for a plain wait. In a drag it would mean an extra move past the target. The `max(1, …)` makes a zero-length drag still produce one move and one frame, so the processor always sees down, dragged and up.

I considered putting the interpolation into the test classes instead, calling `Headless.input.touchDragged` directly. That would repeat the `1024 - y` conversion in every test and still leave the polled state wrong. Since the harness already owns both the coordinate mapping and the `MockInput`, the gestures belong here, and every coordinate conversion goes through one pair of fields.

Here is an example. `drag(gr, 300, 200, 300, 600, 0.2f)` gives `steps = round(10.0) = 10`. The finger goes down at screen (300, 824). The first move is to reference y 240, which is screen y `(int) (1024 - 240) = 784`, and each later frame moves 40 reference units up. The tenth move lands on screen (300, 424), which is reference y 600. After the last frame, `touchUp` arrives at (300, 424). During each of those ten frames, `Gdx.input.isTouched()` is true and `getY()` matches the last `touchDragged`. Today, a test trying the same thing could only call `tap(300, 200)` and `tap(300, 600)`: two unrelated taps with no frames and no drag events between them.

For keys, `key(keycode)` becomes a private `keyDown` then `keyUp`. Each one updates the set and forwards to the processor. The processor sees the same two calls as before, so the two BACK presses on the quit popup in the menu test go through unchanged. Reading `input` at each call is kept, so if `keyDown` swaps the processor, `keyUp` still goes to the new one, just as it does now. `holdKey(gr, keycode, seconds)` holds a key across rendered frames, so polled keys such as steering with the arrows can be tested.

The processor can also change in the middle of a gesture. A hold that opens a new scene will deliver its `touchUp` to the new scene's processor, because every primitive reads `input` when it runs. That is roughly what a real device does, since the new stage receives the lift of a finger that went down elsewhere. I leave it that way rather than pinning the processor at press time.

The harness state is static and `init()` returns early once the app exists, so a test that leaves a finger or key down would leak into the next test. A reset belongs in `start`, right after `init()` and before the `GameRenderer` is built. That clears `touched` and empties `keys`, so every new game begins idle. It sits in `start` rather than `init` because `init` only runs its body once per JVM. `open` goes through `start`, so it gets the reset too. The frame animation test, which calls `init()` directly, never touches the new state.

One behaviour changes, and it is deliberate. A `tap` while a finger is already held by `press` ends with `touched` false, because the tap reuses the single pointer 0. The harness models one finger, and mixing a tap into a hold is not a gesture the helpers need to express. Multi-pointer support would need per-pointer arrays and is not needed for the game's inputs.

A test should pin this down. After `press`, `Gdx.input.isTouched()` is true and `getX`/`getY` equal the converted point. After `release`, it is false. A `drag` delivers one `touchDragged` per step and ends exactly at the target. A `release` with no finger down throws. `holdKey` makes `isKeyPressed` true, and true for `ANY_KEY`, during the frames, and false afterwards. `start` clears anything left held by a previous test.

@@ -5,12 +5,14 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalnoza.planes.interfaces.IGameServicesResolver;
 import com.jalnoza.planes.resolvers.AdsResolverSt;
 import com.jalnoza.planes.resolvers.GameServicesResolverSt;
@@ -25,6 +27,11 @@
 	public static float delta;
 	public static long frame;
 	public static InputProcessor input;
+	/** Whether the one simulated finger is down, and where, in screen coordinates (y down from the top). */
+	public static boolean touched;
+	public static int touchX, touchY;
+	/** The keys held down, as Gdx.input.isKeyPressed reports them. */
+	private static final IntSet keys = new IntSet();
 
 	public static void init() {
 		if (app != null) return;
@@ -42,6 +49,15 @@
 		Gdx.input = new MockInput() {
 			@Override public void setInputProcessor(InputProcessor processor) { input = processor; }
 			@Override public InputProcessor getInputProcessor() { return input; }
+			@Override public boolean isTouched() { return touched; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			@Override public int getX() { return touchX; }
+			@Override public int getY() { return touchY; }
+			@Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			@Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			@Override public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
 				(proxy, method, args) -> {
@@ -65,6 +81,8 @@
 
 	public static GameRenderer start(IGameServicesResolver gameServices) {
 		init();
+		touched = false; // a new game starts with no finger and no key held
+		keys.clear();
 		GameRenderer gr = new GameRenderer(new PlatformResolver(), new AdsResolverSt(), gameServices);
 		gr.create();
 		gr.resize(600, 1024);
@@ -107,13 +125,71 @@
 
 	/** A tap at a point of the 600x1024 reference space (resize(600, 1024) maps it 1:1). */
 	public static void tap(float x, float y) {
-		int sx = (int) x, sy = (int) (1024 - y);
-		input.touchDown(sx, sy, 0, 0);
-		input.touchUp(sx, sy, 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at a point of the reference space, without lifting it. */
+	public static void press(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (1024 - y);
+		touched = true;
+		input.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger held down to a point of the reference space. */
+	public static void moveTo(float x, float y) {
+		if (!touched) throw new IllegalStateException("no finger down");
+		touchX = (int) x;
+		touchY = (int) (1024 - y);
+		input.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger held down where it is. */
+	public static void release() {
+		if (!touched) throw new IllegalStateException("no finger down");
+		touched = false;
+		input.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Holds the finger at a point for the given seconds of frames, then lifts it. */
+	public static void hold(GameRenderer gr, float x, float y, float seconds) {
+		press(x, y);
+		run(gr, seconds);
+		release();
+	}
+
+	/** Drags the finger from one point to another over the given seconds, one move a frame (50 a second), then lifts it. */
+	public static void drag(GameRenderer gr, float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds / 0.02f));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			step(gr, 0.02f);
+		}
+		release();
 	}
 
 	public static void key(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+	}
+
+	/** Holds a key down for the given seconds of frames, then lets it go. */
+	public static void holdKey(GameRenderer gr, int keycode, float seconds) {
+		keyDown(keycode);
+		run(gr, seconds);
+		keyUp(keycode);
+	}
+
+	private static void keyDown(int keycode) {
+		keys.add(keycode);
 		input.keyDown(keycode);
+	}
+
+	private static void keyUp(int keycode) {
+		keys.remove(keycode);
 		input.keyUp(keycode);
 	}
 }
